In the face check, trimming a bitmap so that both sides are multiples of 16 is written out twice, once for the full image and once for the face crop. Each copy has its own rounding, its own check for getting the same bitmap back and its own recycling, and one variable holds first the full image and later the crop. A fix to one copy can easily miss the other, and a slip here recycles a bitmap still in use. The trimming and its recycling rule should exist once, with the files written and the returned result unchanged.

The crop branch needs bitmaps whose sides are multiples of 16 in two places. Before the "_org" copy is saved, it computes saveWidth and saveHeight, calls Bitmap.createBitmap, and if a different bitmap comes back it recycles the old one and moves the reference over. After the face region is cut out, it does the same again with alignedImage and scaleImage. The names differ and the rounding is inlined the second time, but the operation is identical: round down, compare, recycle, replace.

The recycling is what makes the duplication risky rather than merely long. Bitmap.createBitmap can return the very bitmap it was given when the requested region is the whole of an immutable source. Recycling unconditionally would then destroy the only copy, which is why both blocks carry the comparison. That rule is easy to lose when someone touches only one block. scaleImage adds to the confusion: it starts as the aligned full image, becomes the raw crop, and finally may become the aligned crop, so the last recycle check can only be understood by tracing three assignments.

I want one private function in the companion object, alignBitmap, that takes a bitmap, returns the one to use from then on, and recycles the source only when a different bitmap replaces it. Its comment has to state that ownership rule, because a caller who kept using the argument could be holding a recycled bitmap. The full image then becomes a plain reassignment of bitmap, and the crop goes straight into a val named faceImage. With no variable serving two purposes, the final check against bitmap reads as what it is: do not recycle the crop if it happens to be the full image.

An alternative for the crop would be to round the region's width and height before cutting it out, which would save the intermediate bitmap. The pixels should be the same, but the rounding would still be in two places, with the recycling rule in only one of them. Sharing just the rounding arithmetic is weaker still, since the comparison and the recycling are the delicate part. Passing the whole operation through one function covers both, and the number of bitmaps created stays as it is today.

Take a decoded bitmap of 1079x810. Today saveWidth is 1072 and saveHeight is 800, a new bitmap of that size is created, the 1079x810 one is recycled and bitmap points at the new one. With alignBitmap the same createBitmap call is made with 1072 and 800, the source is recycled and the result is assigned to bitmap. For a face region of 300x360, the present code trims the raw crop to 288x352 and recycles the raw crop; the new code does the same and faceImage holds the 288x352 bitmap, which then goes to BitmapUtils.saveJpeg.

The case where nothing needs trimming matters just as much. If an immutable 1072x800 bitmap comes in, createBitmap can return that same object; both existing blocks then skip the recycle, and alignBitmap returns the source untouched. If the clamped face region covers that whole bitmap too, faceImage is bitmap itself, and the final comparison still leaves it for later cleanup. I also keep the null check from both blocks, falling back to the source, so that this stays purely a restructuring.

A region with a side under 16 pixels rounds down to zero, and createBitmap rejects that with an IllegalArgumentException. That happens today and will go on happening, at the same point in the sequence, before the source is recycled. Whether such a small face should be handled differently is a question of behaviour, and I leave it out of this work.

GallerySingleActivity calls checkImageFace directly, so its signature and result have to stay put; the new function is private and adds nothing for callers. A test should pin down that a 1079x810 source comes out as 1072x800 with the source recycled, and that an immutable, already aligned source survives unrecycled. A run over an image with one face should also confirm that both written files have sides divisible by 16. The overview comment should mention where the trimming now lives.

@@ -5,7 +5,7 @@
  * is set and a face is present, it writes a size-limited "_org" JPEG copy beside the source and
  * then overwrites the source with a crop around the first face. Bitmaps are recycled along the
  * way, and the tracker is released before its face count is read for the result; saveBitmap does
- * the JPEG writes inside the size loop.
+ * the JPEG writes inside the size loop, and alignBitmap trims bitmaps to multiples of 16.
  */
 package com.lanrovo.face_ai.flutter_plugin_entry
 
@@ -78,17 +78,8 @@
                     val orgFilePath = File(File(imagePath).parentFile, fileName.replaceFirst(baseImgName, baseImgName + "_org")).path
                     // save image file - decrease quality if result file size is large
                     var quality = 90
-                    // Both sides are rounded down to multiples of 16, trimming the right and
-                    // bottom edges: a 1079x810 bitmap gives 1072x800.
-                    val saveWidth = bitmap.width / 16 * 16
-                    val saveHeight = bitmap.height / 16 * 16
-                    var scaleImage = Bitmap.createBitmap(bitmap, 0, 0, saveWidth, saveHeight)
-                    // When createBitmap hands back the source itself, this identity check keeps
-                    // the only bitmap from being recycled.
-                    if (scaleImage != null && scaleImage != bitmap) {
-                        bitmap.recycle()
-                        bitmap = scaleImage
-                    }
+                    // The aligned bitmap replaces the decoded one for both the copy and the crop.
+                    bitmap = alignBitmap(bitmap)
                     // Writes at quality 90, 80, …, 20 and stops after the first file of at most 1
                     // MiB (1048576 bytes); if none is small enough, the quality-20 file remains,
                     // because quality reaches 10 and the loop ends.
@@ -120,21 +111,16 @@
                     if (faceRect.top < 0) faceRect.top = 0f
                     if (faceRect.right > bitmap.width) faceRect.right = bitmap.width.toFloat()
                     if (faceRect.bottom > bitmap.height) faceRect.bottom = bitmap.height.toFloat()
-                    scaleImage = Bitmap.createBitmap(bitmap, faceRect.left.toInt(), faceRect.top.toInt(), faceRect.width().toInt(), faceRect.height().toInt())
-                    // trim the crop to a multiple of 16 in both dimensions
-                    val alignedImage = Bitmap.createBitmap(scaleImage, 0, 0, scaleImage.width / 16 * 16, scaleImage.height / 16 * 16)
-                    if (alignedImage != null && alignedImage != scaleImage) {
-                        scaleImage.recycle()
-                        scaleImage = alignedImage
-                    }
+                    val faceImage = alignBitmap(
+                        Bitmap.createBitmap(bitmap, faceRect.left.toInt(), faceRect.top.toInt(), faceRect.width().toInt(), faceRect.height().toInt())
+                    )
                     // save the cropped face over the source image path
-                    BitmapUtils.saveJpeg(scaleImage, imagePath)
+                    BitmapUtils.saveJpeg(faceImage, imagePath)
 
-                    // scaleImage is now either the aligned copy or the raw crop; it is skipped
-                    // only if createBitmap returned the full bitmap, which the bitmap recycle
-                    // below then covers.
-                    if (scaleImage != bitmap) {
-                        scaleImage.recycle()
+                    // faceImage is skipped only if createBitmap returned the full bitmap, which
+                    // the bitmap recycle below then covers.
+                    if (faceImage != bitmap) {
+                        faceImage.recycle()
                     }
                 }
 
@@ -152,6 +138,21 @@
             }
 
             return isSuccess
+        }
+
+        /**
+         * Rounds both sides down to multiples of 16, trimming the right and bottom edges: a
+         * 1079x810 bitmap gives 1072x800. The source is recycled when a new bitmap takes its
+         * place, so callers must go on with the returned bitmap only.
+         */
+        private fun alignBitmap(source: Bitmap): Bitmap {
+            val aligned = Bitmap.createBitmap(source, 0, 0, source.width / 16 * 16, source.height / 16 * 16)
+            // When createBitmap hands back the source itself, this identity check keeps the only
+            // bitmap from being recycled.
+            if (aligned == null || aligned == source) return source
+
+            source.recycle()
+            return aligned
         }
 
         /**
